The introduction editor shows the remaining change count in the same green whether five changes are left or only one, so users can spend their last change without realising it. Make the count stand out as a warning when a single change remains.

When there is quota left, updateView colours the count inside the subtitle through an HTML font tag, and the colour always comes from R.color.text_color_green. The number itself is correct, but green suggests there is nothing to worry about. With a size of 1, the next change is the last one, and the screen gives no visual cue before it drops to the no-quota state, where editing is disabled.

The colour should therefore depend on introState.size. The no-quota branch already sets its subtitle to R.color.colorCheckNameHintTextInvalid, so I reuse that resource for the count. It ties the warning to the state that follows, and it needs no new colour or translated string. I considered colouring the whole subtitle, but the font tag exists so that only the number is accented, and keeping that makes the warning visible without making the screen look as if editing were already blocked. The existing masking and formatting work for either colour resource, so only the resource passed to ContextCompat.getColor has to vary.

Taking the sample colour in the existing comment as the green, a size of 5 gives a font tag with #112233 around 5, both now and afterwards. A size of 1 gives #112233 around 1 today; afterwards the tag around 1 carries the hex code of colorCheckNameHintTextInvalid. A size of 2 stays green. I write the condition as size <= 1, which in this branch can only mean 1, because zero or less is handled by the no-quota branch.

Both BizIntroductionSetup and BizIntroductionReloader call updateView, so the colour is chosen afresh on the first load and after a reload, and neither caller has to change. The file's opening comment says that a positive count is green, and the comment about the font tag speaks of the accent colour, so both need new wording. A test should pin down the count's colour at sizes 1 and 2, since the switch happens between them.

@@ -4,8 +4,9 @@
  * loadQuota, whose LiveData is filled by SignatureIntroLoader and watched by
  * BizIntroductionDataObserver with BizIntroductionSetup as its callback, and starts a
  * SyncRepository sync with IntroductionLauncher as its callback. updateView reads introState.size:
- * a positive size enables editing and shows the count in green inside the subtitle; zero or less
- * disables editing, shows a no-quota hint and hides action bar item 0.
+ * a positive size enables editing and shows the count inside the subtitle, in green or, when only
+ * one change is left, in the colour of the no-quota hint; zero or less disables editing, shows the
+ * no-quota hint and hides action bar item 0.
  */
 package com.tencent.mp.feature.setting.ui
 
@@ -69,14 +70,21 @@
                 subTitleTextView.setTextColor(resources.getColor(R.color.colorCheckNameHintTextInvalid))
                 setActionBarItemVisible(0, false)
             } else {
+                // The last remaining change is a warning, so its count uses the colour of the
+                // no-quota hint; any higher count stays green.
+                val countColorRes = if (introState.size <= 1) {
+                    R.color.colorCheckNameHintTextInvalid
+                } else {
+                    R.color.text_color_green
+                }
                 // Masking with 0xFFFFFF drops the alpha byte so the colour fits an HTML hex code,
                 // e.g. 0xFF112233 becomes "#112233".
                 val color = String.format(
                     "#%06X",
-                    0xFFFFFF and ContextCompat.getColor(this@BizIntroductionActivity, R.color.text_color_green)
+                    0xFFFFFF and ContextCompat.getColor(this@BizIntroductionActivity, countColorRes)
                 )
                 // With size 5 this gives <font color="#112233">5</font>, so only the number shows
-                // in the accent colour.
+                // in the chosen colour.
                 val txt = "<font color=\"$color\">${introState.size}</font>"
 
                 // "%d" is replaced by plain text instead of formatted, so the HTML tag is put into
